KeyboardStateObserver measures the soft keyboard only at the moment it opens. If the keyboard then grows or shrinks while still up, for example when a suggestion row appears, mKeyboardHeight stays at the old value and listeners hear nothing, so a layout placed above the keyboard ends up covered or leaves a gap.

The recorded height should stay current while the keyboard is open. Listeners should be able to learn of a height their observer has not yet reported, including when the keyboard was already up. Existing listeners must keep compiling unchanged, and show must still fire once per opening.

The height is stale because of the condition that guards its assignment. The present code writes mKeyboardHeight only when isKeyboardOpen is true and differs from keyboardOpen, which holds the state of the previous layout pass. That holds on the first pass after opening and on none of the passes that follow. The measurement itself is fine, since it subtracts the visible height and the status bar from the root height. It is simply not taken again while the keyboard stays up.

The numbers already used in the comments show it. With a root height of 2000, a visible height of 1140 and a 60 px status bar, the first open pass records 800. If the keyboard gains a 100 px row, the visible height drops to 1040 and the right answer is 900. Today the second pass finds keyboardOpen already true, skips the assignment, and mKeyboardHeight stays 800. With the guard reduced to isKeyboardOpen, the same pass records 900. When the row goes away, the next pass returns to 800.

Recording alone is not enough, because a listener that moved its view by 800 px has no cue to look again. onKeyboardShow runs only while keyboardHidden is true and clears that flag straight away, so it stays silent until the next hide. I could call it again with the new height, but that breaks the once-per-opening behaviour listeners have now, and one that starts an animation or scrolls on show would repeat it. A separate callback keeps the two events apart. An activity base class and two fragments already implement OnKeyboardVisibilityListener as anonymous classes, so the new method has to be a default one with an empty body. The code already relies on lambdas, so the language level probably allows that, though the build settings for older Android versions still have to be checked.

Next is deciding when the height counts as changed. Comparing the fresh measurement with the old mKeyboardHeight looks simplest, but that field is static and shared by every instance. With an observer in the activity and another in a fragment, the first one to handle a layout pass would store 900, and the second would then compare 900 with 900 and say nothing. So each observer needs to remember the height it last reported, in a plain instance field named reportedHeight. It is set when onKeyboardShow is delivered and again when onKeyboardHeightChanged is.

That choice has a consequence worth stating. keyboardHidden is shared as well, so when two observers are live only one of them delivers onKeyboardShow. The other has reportedHeight at 0 on the first opening, sees 800, and delivers onKeyboardHeightChanged with 800. The same happens for an observer created while the keyboard is already up. I think that is useful, since the height is news to that listener, but it means the callback can arrive without a preceding show on the same observer. The interface comment has to say so.

Some cases stay quiet. A pass that measures the same height gives equal values and no call. A pass where isKeyboardOpen is false records nothing, so mKeyboardHeight keeps its last value after closing, as it does now. With no listener set, reportedHeight is left alone, and a listener attached later still gets the current height. If the system resizes the window in steps, the listener may be called once per step, which suits a view that follows the keyboard.

keyboardOpen no longer decides anything about the height. It is package-visible, so I keep it as a record of the latest pass and correct its comment. The comment on mKeyboardHeight and the summary at the top also describe the write on opening only, and both need to match the new behaviour.

A test should drive layout passes with visible heights of 1140, 1140 and 1040, starting from a hidden keyboard. It should expect one show with 800, nothing on the second pass, then one height change with 900 and mKeyboardHeight at 900. A second test should run two observers through the growth and check that both hear 900. Both need the static fields reset beforehand, or one test leaks into the next.

@@ -2,8 +2,9 @@
  * Watches the activity window's layout passes to tell when the soft keyboard opens or closes and
  * how tall it is. The constructor registers a global layout listener on the decor view, and each
  * layout pass runs updateKeyboardState. That method measures the visible frame, stores
- * mKeyboardHeight when the keyboard changes from closed to open, and calls the visibility listener
- * once per show or hide. Callers get an instance from getKeyboardStateObserver, set a listener,
+ * mKeyboardHeight on every pass with the keyboard open, and calls the visibility listener once per
+ * show or hide and whenever the height changes in between. Callers get an instance from
+ * getKeyboardStateObserver, set a listener,
  * and call removeListener when done, because nothing else unregisters the layout listener.
  */
 package com.talnelin.station.op.utils;
@@ -32,15 +33,20 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Open state from the previous layout pass, by the ratio test; used only to spot the
-     * closed-to-open change.
+     * Open state from the latest layout pass, by the ratio test; it does not decide when the
+     * height is recorded.
      */
     boolean keyboardOpen = false;
     /**
-     * Static, so every instance shares it; it is written only on a closed-to-open change, so it
-     * keeps the last height after the keyboard closes.
+     * Static, so every instance shares it; it is written on every layout pass with the keyboard
+     * open and on no other, so it keeps the last height after the keyboard closes.
      */
     public static int mKeyboardHeight = 0;
+    /**
+     * Height this observer last passed to its listener. Not static: another instance may already
+     * have updated mKeyboardHeight in the same layout pass, and this one must still report it.
+     */
+    private int reportedHeight = 0;
 
     private KeyboardStateObserver(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -93,7 +99,9 @@
             e.printStackTrace();
         }
 
-        if (isKeyboardOpen && isKeyboardOpen != keyboardOpen) {
+        // Measured again on every open pass, because the keyboard can grow or shrink while it
+        // stays up.
+        if (isKeyboardOpen) {
             // With the example above and a 60 px status bar: 2000 - 1140 - 60 = 800.
             mKeyboardHeight = rootViewHeight - height - statusBarHeight;
         }
@@ -106,6 +114,12 @@
             if (visibilityListener != null && keyboardHidden) {
                 visibilityListener.onKeyboardShow(mKeyboardHeight);
                 keyboardHidden = false;
+                reportedHeight = mKeyboardHeight;
+            } else if (visibilityListener != null && mKeyboardHeight != reportedHeight) {
+                // Example: shown at 800 px, then a 100 px suggestion row appears; this reports
+                // 900 once and stays quiet until the height changes again.
+                reportedHeight = mKeyboardHeight;
+                visibilityListener.onKeyboardHeightChanged(mKeyboardHeight);
             }
         } else {
             if (visibilityListener != null && !keyboardHidden) {
@@ -126,6 +140,14 @@
 
         void onKeyboardHide();
 
+        /**
+         * Called while the keyboard is up and its recorded height differs from the one this
+         * observer last reported. It can come without an earlier onKeyboardShow, when another
+         * observer delivered the show or the keyboard was already up. Does nothing by default.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
+
     }
 
     private OnKeyboardVisibilityListener visibilityListener;
